The restricted area detail sheet can only be closed by tapping the root layout or the close button. It looks like a bottom sheet, sliding up from below and fading in, so people will naturally try to drag it down to dismiss it, and nothing happens. The content should follow a downward drag. Releasing it far enough should close the screen with the usual slide-and-fade, continuing from where the finger left it. A short drag should spring back. Repeated close triggers during the exit, such as extra taps or back presses, should not restart the closing animation.

Today the screen opens with a 150 ms slide of `layoutContent` from one full height below, combined with a fade-in. It closes through an overridden `finish()` that plays the reverse: a `TranslateAnimation` from 0.0 to 1.0 of the view's own height and an `AlphaAnimation` from 1 to 0. Only when that set ends does the listener call the real `super.finish()` and suppress the system transition. The header comment names only two ways in: a tap on the root layout and a tap on the close button. There is no way to drag the sheet, even though the entry motion suggests one.

There is a second, smaller weakness in `finish()`. Nothing stops it from running twice. Every call builds a fresh `AnimationSet` and calls `startAnimation` on the same view, which replaces the running exit. A quick double tap on the backdrop, or a back press during the exit, probably makes the content jump back and start sliding out again. Once drag-to-dismiss exists there is a third caller, so `finish()` has to become idempotent. I add an `isClosing` flag that lets only the first call through. While it is set, `dispatchTouchEvent` swallows every touch.

Where to detect the drag is the main design question. The obvious spot is an `OnTouchListener` on `layoutContent`, but that fails here. The HTML text view handles link taps itself and is probably made clickable and focusable by that. So it consumes touches, and a parent listener would only see gestures that start outside the text. The layout has no custom container I could give an `onInterceptTouchEvent`. Adding one would mean a new view class and a layout change.

Overriding the activity's `dispatchTouchEvent` avoids all of that. It sees every event before any view does. That lets me watch the vertical movement without taking anything away from children until the gesture really is a drag.

The gesture logic goes like this. On `ACTION_DOWN` I record the raw Y and the current `translationY` of the content, then pass the event through as usual. On `ACTION_MOVE` the distance since the down event is compared against the platform touch slop from `ViewConfiguration`, which I read once in `initView`. When the finger has moved further down than the slop, the screen switches into dragging.

The switch into dragging has three parts. First, the children get a synthetic `ACTION_CANCEL`, obtained from the current event and sent through `super.dispatchTouchEvent`. That clears pressed states, so the link under the finger or the root layout's click never fires on release. Second, the content's translation follows the finger and is clamped at zero, so it cannot be pulled above its resting place. Third, alpha drops in proportion to the dragged fraction of the height.

The text can scroll, and that needs care. A link-aware text view can scroll its own text internally. A downward drag while that text is scrolled is a request to scroll back up, not to dismiss. So the drag only starts when `tvHTML.canScrollVertically(-1)` is false, meaning the text is already at its top. If the text is at its top or does not scroll at all, the drag wins. Whether some other scroll container wraps the content in the layout still has to be checked. If one exists, it should get the same test.

On release I compute the dragged fraction as `translationY` divided by the content height. It is capped at 1, and a zero height counts as zero. An `ACTION_UP` with a fraction of at least `DISMISS_DRAG_FRACTION` (0.3) calls `finish()`. Anything less, or an `ACTION_CANCEL`, springs the content back with a `ViewPropertyAnimator` to translation 0 and alpha 1 over `SNAP_BACK_DURATION`. That duration is 150 ms, matching the existing animations.

A new touch can arrive while that spring-back is still running. The down handler cancels the property animator first. If the content is still displaced at that point, the gesture counts as a drag from its first event and is not passed to children. Otherwise a plain tap could leave the sheet hanging halfway down, because the release of a non-drag resolves nothing.

`finish()` has to continue from wherever the drag left the content. I keep the `TranslateAnimation`/`AlphaAnimation` pair rather than switching the exit to a property animator. The listener that performs the real finish already hangs off that set, and a non-dragged close should stay exactly what it is today.

View animations draw on top of the view's own properties, so the translation starts at the current offset. It now runs from 0 to `remaining` of its own height, where `remaining` is one minus the dragged fraction. It therefore ends exactly one height below the resting place, as before. The alpha animation multiplies the view's current alpha, so the fade is continuous too. The duration scales with `remaining`, with a floor of 1 ms, so the speed stays roughly the same. I also cancel any running spring-back before starting the exit, so the two do not fight over the translation.

Here are two worked examples with content 600 px tall. Today a downward swipe of 250 px does nothing except possibly trigger a link or the root tap. With the new lines, the content moves 250 px and its alpha falls to about 0.58. Release gives a fraction of about 0.42, which passes 0.3, so `finish()` runs with a remaining fraction of about 0.58. The translation then goes from 0 to 0.58 of its own height, ending 600 px below rest, over round(150 × 0.5833) = 88 ms. A 120 px drag gives a fraction of 0.2, so the content springs back over 150 ms and the screen stays open.

When there is no drag at all, the fraction is 0, `remaining` is 1, and the exit is 0.0 to 1.0 over 150 ms, the same as now. Both existing triggers still reach `finish()`. The `@OnClick` handler, which the generated binding calls as `onRootLayoutClicked`, keeps its name and signature, and nothing the injector touches changes.

Some edge cases are worth noting. Dragging further than the content height caps the fraction at 1, so `remaining` is 0 and the exit collapses to a 1 ms fade from an already transparent view. That is harmless. Multi-touch is not tracked per pointer; the raw Y of the event is used, which is acceptable for a one-finger sheet gesture. Swallowing touches while closing also keeps the root layout from being tapped again mid-exit.

I update the header comment and the `finish()` comment, which would otherwise describe only the old fixed range. The changes need `MotionEvent` and `ViewConfiguration` imports.

A test should pin down several behaviours. A drag below 30% of the content height snaps back and leaves the activity running. A drag at or past 30% finishes it, and the exit ends one full height below the resting place. A tap on a link inside the text still works when the finger barely moves. A downward drag on scrolled text scrolls it instead of moving the sheet. Calling `finish()` twice in a row leads to exactly one real finish.

@@ -4,7 +4,8 @@
  * ButterKnife binds the views. onCreate calls initView, which reads the area, fills the title,
  * logo and HTML body, then slides the content up from below while it fades in. finish() plays the
  * reverse animation and only calls the real finish once it ends. Tapping the root layout or the
- * close button leads to finish().
+ * close button leads to finish(). Dragging the content downward moves it with the finger; letting
+ * go past three tenths of its height also leads to finish(), anything less springs it back.
  */
 package com.brilerel.ui.main.restricted;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -64,6 +67,18 @@
      */
     RestrictedArea currentRestrictedArea;
 
+    /**
+     * Fraction of the content height a downward drag must reach on release to close the screen.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    private static final long SNAP_BACK_DURATION = 150;
+
+    private boolean isClosing;
+    private boolean isDragging;
+    private float dragStartY;
+    private float dragBaseOffset;
+    private int touchSlop;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_restricted_zone_detail;
@@ -142,6 +157,8 @@
         set.addAnimation(animTransition);
         set.addAnimation(alphaAnimation);
         layoutContent.startAnimation(set);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void bindData() {
@@ -150,16 +167,104 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the exit animation runs, touches are swallowed so nothing can restart it.
+        if (isClosing) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                layoutContent.animate().cancel();
+                dragStartY = event.getRawY();
+                dragBaseOffset = layoutContent.getTranslationY();
+                // A touch that catches the content mid snap-back continues as a drag right away.
+                isDragging = dragBaseOffset > 0f;
+                if (isDragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getRawY() - dragStartY;
+                // Scrolled text gets the downward movement first, so it can scroll back up.
+                if (!isDragging && deltaY > touchSlop && !tvHTML.canScrollVertically(-1)) {
+                    isDragging = true;
+                    cancelChildTouches(event);
+                }
+                if (isDragging) {
+                    layoutContent.setTranslationY(Math.max(0f, dragBaseOffset + deltaY));
+                    layoutContent.setAlpha(1.0f - dragFraction());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && dragFraction() >= DISMISS_DRAG_FRACTION) {
+                        finish();
+                    } else {
+                        layoutContent.animate()
+                                .translationY(0f)
+                                .alpha(1.0f)
+                                .setDuration(SNAP_BACK_DURATION)
+                                .start();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends a cancel to the views that received the start of the gesture, so links and the root
+     * layout click do not fire once it turns into a drag.
+     */
+    private void cancelChildTouches(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * How far the content is dragged down, as a fraction of its own height between 0 and 1.
+     */
+    private float dragFraction() {
+        int height = layoutContent.getHeight();
+        if (height == 0) {
+            return 0f;
+        }
+        return Math.min(1.0f, layoutContent.getTranslationY() / height);
+    }
+
+    @Override
     public void finish() {
-        // Reverses the entry animation: Y goes from 0.0 to 1.0 of its own height and alpha from 1
-        // to 0, each over 150 ms.
+        // Only the first call starts the exit; later taps, back presses or drag releases while it
+        // runs would otherwise restart it.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        layoutContent.animate().cancel();
+
+        // Reverses the entry animation from wherever a drag left the content: Y moves on by the
+        // remaining fraction of its own height, so it ends one full height below its resting
+        // place, and alpha goes from its current value to 0. Without a drag this is 0.0 to 1.0
+        // of its own height over 150 ms.
+        float remaining = 1.0f - dragFraction();
+        long duration = Math.max(1L, Math.round(150 * remaining));
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation animTransition = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animTransition.setDuration(150);
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, remaining);
+        animTransition.setDuration(duration);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(150);
+        alphaAnimation.setDuration(duration);
         
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
